The solver settings page reacts to its own radio buttons, but the window that hosts it cannot react along with it. Let the host read whether the external solver is currently picked, and be told when that choice flips, once per flip, so that it can keep dependent parts of its window in step without first storing the settings.

Today onTargetChanged does one thing: for an event from firstRadio or secondRadio it passes secondRadio.isSelected2() to optionsPanel.setEnabled. The selection is used there and then dropped. The main window controller constructs this page, loads settings through syncSelection and writes them back through addMenuItems, so the only way for it to learn the choice is to have it written into a ConflictSolverSettings. That is a poor fit for anything that should follow the user's click.

The event handler is the natural place to announce the choice, because it already filters on the two radios and already reads the external one. I could expose the radios and let a host attach its own ChangeSetListener, but then every host would have to repeat the check on the event source and know which radio means external. Swing's ChangeListener suits this better: the event carries only its source, this panel, and a small query on the panel gives the state. EventListenerList stores the listeners and hands back an array, so a listener that registers another one during a notification does not disturb the loop.

One switch can reach the handler twice, since both radios report here and probably both change state. Calling setEnabled twice with the same value is harmless, but telling a host twice is not what it wants. So I keep the last known choice in a field that starts as false, and notify only when the new value differs. Take a switch from built-in to external that arrives as two events, both read with the external radio selected. The present lines call setEnabled(true) twice and tell nobody else. The new lines still call setEnabled(true) twice, but the first event moves the field from false to true and notifies, while the second compares true with true and stays quiet. An event from any other source is still ignored entirely.

Order matters a little. The options panel is toggled first, then the field is updated, then listeners run, so a listener sees the page already in its new state, and if it causes another radio event the comparison uses the current value. Loading stored settings probably goes through the same radio events, so a load that flips the choice should notify too. I think that is right for a host that mirrors the state, and the method comment says so. A listener hears nothing on registration, so a host that needs the starting value asks for it.

A test should register a counting listener, select the external radio and expect one call with the query returning true, then select it again and expect no further call, then return to built-in and expect a second call with false. It should also check that the path and argument fields are still enabled only for the external choice. The existing controller registers nothing, so it behaves as before.

@@ -10,8 +10,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class ViewModePanel implements NamedComponent, ChangeSetListener {
+  private final EventListenerList choiceListeners = new EventListenerList();
+  
+  /** The last known choice, kept so that one switch of the radios is announced only once. */
+  private boolean externalChosen;
+  
   private final RadioButtonOption firstRadio;
   
   private final RadioButtonOption secondRadio;
@@ -77,8 +85,34 @@
   
   public void onTargetChanged(ChangeEvent2 event) {
     // Events from any other source are ignored. The enabled state follows only the external radio.
-    if (event == firstRadio || event == secondRadio)
-      optionsPanel.setEnabled(secondRadio.isSelected2()); 
+    if (event == firstRadio || event == secondRadio) {
+      boolean external = secondRadio.isSelected2();
+      optionsPanel.setEnabled(external);
+      // Both radios report here, so only a real change of the choice is passed on.
+      if (external != externalChosen) {
+        externalChosen = external;
+        fireChoiceChanged();
+      }
+    }
+  }
+  
+  /** Tells whether the external solver is picked at the moment, stored or not. */
+  public boolean isExternalSolverSelected() {
+    return secondRadio.isSelected2();
+  }
+  
+  /**
+   * Registers a listener that is told each time the choice flips between the built-in and the
+   * external solver, by the user or by loading settings. The source of the event is this panel.
+   */
+  public void addChoiceListener(ChangeListener listener) {
+    choiceListeners.add(ChangeListener.class, listener);
+  }
+  
+  private void fireChoiceChanged() {
+    ChangeEvent choiceEvent = new ChangeEvent(this);
+    for (ChangeListener listener : choiceListeners.getListeners(ChangeListener.class))
+      listener.stateChanged(choiceEvent);
   }
   
   public void addMenuItems(ConflictSolverSettings mergeViewSettings) {
